The shared-homework tests would pass on a screen that mixes shares up. The list reply holds a single row, so a list that always uses its first entry looks right. The no-evaluation text is expected for a share without a remark, but nothing objects if an evaluated share shows it too.

Please cover a list with more than one share, where each row shows its own remark and a later row opens its own homework. Also check that evaluated shares do not claim to have no evaluation, and that unevaluated ones still show the student and the content. Existing checks must stay.

The list reply that opensASharedHomework sets up has one entry, homeworkStuId 71 with the remark 已完成. With only one entry, the position of a row has no influence on anything. An adapter that reads the first item for every row, or a click that always sends the first id, behaves exactly like a correct one. In a list of shared homework, mixing rows up is probably the most damaging mistake available, because the user then opens another child's work, so this is the gap I want to close first.

The detail side has a similar hole. The case without a remark expects 暂无评价 in tv_evu_content, while the evaluated case ends after the student line and the content in tv_homework. A detail screen that wrote 暂无评价 every time would satisfy both. The opposite weakness sits in the case without a remark: its last checks are the evaluation text and that the screen is not finishing, so a screen that gave up filling the student line or the content on such a reply would go unnoticed.

For the list I add a separate case with two entries and leave the single-row one alone. Widening the existing reply to two rows would be shorter, but the simple path through one share is worth keeping as it is, and a failure in the new case then points straight at row handling. The entries differ in every field: ids 71 and 72, different students, remarks 已完成 and 需要多练习, and different dates. I give the second entry the earlier date, so the order in the reply is also newest first and the case does not depend on whether the screen sorts by date that way.

Take a list that ignores the position. With the present reply it shows 已完成 and sends 71, which is what a correct list does for that entry. With two entries, row 0 still shows 已完成, but row 1 would show 已完成 where 需要多练习 is expected, and the case fails there. If only the click were wrong, the remarks would pass and the id would come out as 71 instead of 72. I check row 0 before row 1 so that a list stuck on its last entry is caught as well.

I then start the detail screen from the intent that the second row fired and give homeworkStudentDetail a reply for the second student. The student line must read 小红同学的作业 and the content 抄写生字. This does not prove that the request carried 72, since the reply is registered by path and probably not matched on its parameters; the assertion on the extra is what pins the id. It does show that an intent from a later row is enough to open a filled detail screen.

For the evaluated share I assert that tv_evu_content is not 暂无评价, rather than asserting an exact text. The reply carries both parentRemark and parentsAppraiseName, and how the screen combines them in that field still has to be checked, so an exact expectation would be a guess. The negative form states just the rule I care about: a screen that always writes 暂无评价 passes today and fails afterwards. It needs assertNotEquals, which comes from the same JUnit class as assertEquals and assertFalse.

In the case without a remark I add the student line and the content after the existing check that the screen stays open, with the values 李明同学的作业 and 背诵第一课. The comment at the top also has to move along. It speaks of the list row in the singular and joins the content and the no-evaluation text with "or", as if one replaced the other. It should say that each row has its own remark and id, and that the no-evaluation text comes in addition to the student line and the content. None of the existing assertions changes.

@@ -1,13 +1,14 @@
 /*
- * Covers the shared-homework list and its detail screen. The list row shows the parent's remark,
- * and a click passes homeworkStuId to ShareHomeworkInforActivity. The detail screen, filled from
- * homeworkStudentDetail, shows the student line and the content, or a no-evaluation text when the
- * reply has no remark.
+ * Covers the shared-homework list and its detail screen. Each list row shows its own parent's
+ * remark, and a click passes that row's homeworkStuId to ShareHomeworkInforActivity. The detail
+ * screen, filled from homeworkStudentDetail, always shows the student line and the content, and
+ * adds a no-evaluation text only when the reply has no remark.
  */
 package com.android.activity.homeworkmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,30 @@
 import org.junit.Test;
 
 public class MyShareHomeWorkListActivityTest extends ScreenTest {
+	@Test
+	public void eachRowShowsAndOpensItsOwnShare() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/homeworkService/queryMyShare", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":["
+				+ "{\"homeworkStuId\":\"71\",\"stuName\":\"李明\",\"parentRemark\":\"已完成\",\"publishTime\":\"2024-03-01\"},"
+				+ "{\"homeworkStuId\":\"72\",\"stuName\":\"小红\",\"parentRemark\":\"需要多练习\",\"publishTime\":\"2024-02-28\"}]}}");
+		reply("/ijinbu/app/homeworkService/homeworkStudentDetail", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"subjectName\":\"语文\","
+				+ "\"className\":\"一年级1班\",\"content\":\"抄写生字\",\"stuName\":\"小红\",\"parentRemark\":\"需要多练习\",\"parentsAppraiseName\":\"良好\"}}");
+		MyShareHomeWorkListActivity screen = start(MyShareHomeWorkListActivity.class, new Intent());
+
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_share);
+		assertEquals("已完成", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+		View second = row(list, 1);
+		assertEquals("需要多练习", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+		second.findViewById(R.id.ll_list).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The id must be the clicked row's 72, not the first row's 71.
+		assertEquals("72", next.getStringExtra(ShareHomeworkInforActivity.PARAM_HOMEWORK_ID));
+
+		ShareHomeworkInforActivity detail = start(ShareHomeworkInforActivity.class, next);
+		assertEquals("小红同学的作业", ((TextView) detail.findViewById(R.id.tv_student)).getText().toString());
+		assertEquals("抄写生字", ((TextView) detail.findViewById(R.id.tv_homework)).getText().toString());
+	}
+
 	@Test
 	public void opensASharedHomework() throws Exception {
 		login(loginReply(""));
@@ -45,6 +70,8 @@
 		// The student line is stuName followed by the fixed suffix 同学的作业.
 		assertEquals("李明同学的作业", ((TextView) detail.findViewById(R.id.tv_student)).getText().toString());
 		assertEquals("背诵第一课", ((TextView) detail.findViewById(R.id.tv_homework)).getText().toString());
+		// The reply has parentRemark and parentsAppraiseName, so 暂无评价 must not appear.
+		assertNotEquals("暂无评价", ((TextView) detail.findViewById(R.id.tv_evu_content)).getText().toString());
 	}
 
 	@Test
@@ -59,5 +86,8 @@
 		assertEquals("暂无评价", ((TextView) detail.findViewById(R.id.tv_evu_content)).getText().toString());
 		// The screen stays open on this thinner reply rather than finishing.
 		assertFalse(detail.isFinishing());
+		// The student line and the content do not depend on the evaluation.
+		assertEquals("李明同学的作业", ((TextView) detail.findViewById(R.id.tv_student)).getText().toString());
+		assertEquals("背诵第一课", ((TextView) detail.findViewById(R.id.tv_homework)).getText().toString());
 	}
 }
